On the real-name verification screen, some failures never reach the user. If the identity number cannot be parsed, the save button sends it anyway. If the server's reply is unreadable or lacks its success flag, nothing appears at all. If a successful reply has no message, the screen stays open in silence, which invites a second submission.

A number that fails to parse should be refused with its own message, after the existing empty-field messages. Every reply should produce readable text, including when the server's message is absent, null or empty, and success should always close the screen.

The save branch of onViewClicked calls BankInfo.IDCardValidate on the trimmed number before it looks at either field. The only thing it reacts to is a ParseException, and its reaction is to print the stack trace. Control then falls into the empty-field checks, and since those only ask whether text is present, a number that has just failed to parse goes on to baocun like any other. The code learns that something is wrong and keeps it from the one person who could correct it.

The reply handling has the same weakness in another form. In onResponse, getBoolean("success") and getString("message") both throw JSONException when their key is missing, and the catch block only prints. The order matters too: the message is read and toasted before finish() is considered, so a missing message stops a successful submission from closing the screen. A piece of display text ends up deciding whether success is honoured.

For the number, I want the parse check to come last, once both fields are known to be filled. The name message stays first and the empty-number message second, so those cases read exactly as they do today. It also means an empty number is no longer handed to IDCardValidate, where a parsing complaint would only compete with the clearer empty message. While I am there, the second condition can stop testing the name again, because that branch is only reached when the name is present.

The try block would be clumsy inside the if chain, so I put it in a small private method that answers true when the call completes and false on ParseException. The stack trace is still printed for developers. I deliberately leave the return value of IDCardValidate alone. It may well describe further problems with the number, but its meaning has to be checked in BankInfo first, and acting on a guess could turn away numbers that are accepted today. The exception is an unambiguous signal, so that is what I rely on.

For the reply, success remains mandatory, because without it I cannot tell the user what happened. The message becomes optional: when it is absent, null or empty, I choose a fallback according to the success flag. I considered swapping getString for optString alone, but an absent message would then give a blank toast, and a JSON null would probably show up as the word null. Asking isNull first covers both, and keeping getString for the remaining values leaves ordinary messages as they are.

Take the reply {"success":true}. Today getBoolean gives true, getString throws, the trace is printed, and the user sees an unchanged form with no toast. With the new lines the message falls back to 提交成功, it is toasted, and finish() runs. With {"success":false,"message":""}, today's toast is blank; afterwards it reads 提交失败，请稍后重试 and the form stays open for another try.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. That currently ends in silence, and so does a reply without the success flag. Both will now toast 服务器返回数据异常，请稍后重试 and leave the screen open. I do not reuse the wangluoyichang text from onError, since here a reply did arrive and only its content is unusable. The wording also avoids claiming that the submission failed, because that is not known at this point.

Tests should pin the order of the three input messages and that a number raising ParseException sends no request, while one that passes still does. On the reply side they should cover a missing, null and empty message for both values of success, plus a non-JSON body and a missing flag. A normal reply with a message must still show the server's text and close only on success. SetPayActivity merely starts this screen with a plain Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's real name and identity number for verification. onViewClicked lets the save
- * button proceed only when both fields are non-empty. baocun then posts the user id, token, name
- * and number to Contants.SHIMINGRENZHENG and closes the activity when the reply reports success.
+ * button proceed only when both fields are non-empty and the number can be parsed. baocun then
+ * posts the user id, token, name and number to Contants.SHIMINGRENZHENG, tells the user the
+ * outcome of every reply, and closes the activity when the reply reports success.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -73,24 +74,30 @@
                 finish();
                 break;
             case R.id.btn_baocun:
-                // The number is passed to BankInfo.IDCardValidate, but only a ParseException is
-                // caught and printed. The empty-field checks below run whatever the call returns.
-                try {
-                    BankInfo.IDCardValidate(etNumber.getText().toString().trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String number = etNumber.getText().toString().trim();
                 // The name is checked first, so with both fields empty the user sees only the name
-                // toast. The second branch is reached only when a name is present, where in effect
-                // it tests the number.
+                // toast. The number is parsed only once both fields are known to be filled.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showShortToast("姓名不能为空");
-                } else if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(number)) {
                     showShortToast("身份证号码不能为空");
+                } else if (!isNumberParsable(number)) {
+                    showShortToast("身份证号码格式有误，请检查后重新输入");
                 } else {
                     baocun();
                 }
                 break;
+        }
+    }
+
+    // Only a ParseException counts as a failure here; the value IDCardValidate returns is not used.
+    private boolean isNumberParsable(String number) {
+        try {
+            BankInfo.IDCardValidate(number);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,16 +113,21 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The server's message is toasted on both outcomes, so the user sees its text
-                    // whether or not the screen then closes. A reply missing "success" or
-                    // "message" throws JSONException, which is only printed.
+                    // The server's message is toasted on both outcomes. It is optional: without
+                    // one a fallback text is shown, so it never keeps a success from closing the
+                    // screen. A reply missing "success" is treated as unreadable.
                     boolean success = jsonObject.getBoolean("success");
-                    ToastUtils.showShortToast(context,jsonObject.getString("message"));
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = success ? "提交成功" : "提交失败，请稍后重试";
+                    }
+                    ToastUtils.showShortToast(context,message);
                     if (success){
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(context,"服务器返回数据异常，请稍后重试");
                 }
             }
         };
